When setting up the one-key login SDK throws, the attempt is silently abandoned unless the retry count is already at its limit. On a fresh login attempt the count has just been reset to zero, so the exception is only logged. Nobody retries, the login listener hears nothing, and LoginManager never falls back to SMS verification. The user is left with no login page and no message.

An exception during setup should be treated like the SDK's own parse-error codes. Setup should be retried with the same growing delay and the same shared limit. Once the limit is reached, the caller should get the existing -3 failure and the fallback login.

There are two ways the SDK setup can fail. The first is that the SDK reports parse error 600017 or 600025 through onTokenFailed. The listener handles that case fully. While mRetryCount is below MAX_RETRY_COUNT it increments the count, logs, and posts initializeSDK again after 100 * mRetryCount ms. Once the count is exhausted it reports -3 and calls switchVerifyLogin. The second way is that initializeSDK itself throws, for example from PhoneNumberAuthHelper.getInstance, config.configAuthPage or setAuthSDKInfo. That case is handled badly. The catch block only acts when mRetryCount >= MAX_RETRY_COUNT, and nothing in that block ever increments the count.

The consequence follows from sdkInit resetting mRetryCount to 0 just before it calls initializeSDK. Take an exception on the very first setup. With mRetryCount at 0, the condition 0 >= 2 is false, so only the log line runs. No retry is scheduled, mListener is not told, and LoginManager is not switched to verify login. The attempt is dead. The -3 branch in the catch is reachable only when a delayed retry, triggered earlier by a parse-error code, throws after the listener has already pushed the count to 2. The field comment on mRetryCount and the comment in the catch both describe this lopsided behaviour. It is not a deliberate design.

I want both failure paths to go through one retry policy. I will move the "check the limit, increment, log, post a delayed initializeSDK" sequence out of the listener into a private helper. The helper returns true when it has scheduled a retry and false when the limit is reached, and it takes a short reason string for the log line. The parse-error branch calls it with "SDK信息解析失败". This keeps its log text exactly as today, "SDK信息解析失败，正在进行第N次重试". It also keeps the early return that skips quitLoginPage and clearing the listener. The catch block calls the same helper with "初始化SDK异常" and falls into the existing -3 report and switchVerifyLogin only when the helper declines.

I considered a simpler option: have the catch increment mRetryCount and post its own Handler runnable. That would create a second copy of the delay formula and the limit check, and the two copies could drift apart. Another option is to report -3 right away on the first exception without retrying. That throws away the point of MAX_RETRY_COUNT. Setup exceptions from the SDK are often the same transient conditions that produce the parse-error codes, so the same budget should apply to both.

Both paths will share one counter. Within a single sdkInit, a parse-error retry followed by a throwing setup counts as two retries, and the third failure of either kind ends the attempt. Total re-initialisations per login therefore never exceed MAX_RETRY_COUNT, which matches what the constant's comment promises. The delay stays 100 ms for the first retry and 200 ms for the second, because the helper computes 100 * mRetryCount after incrementing, just as the inline code did. When a scheduled retry fires after the Activity has finished, initializeSDK's existing guard returns early. That behaviour is unchanged, and it already applied to parse-error retries. The catch calls new Handler() on the thread that ran initializeSDK. That is sdkInit's caller or the Handler runnable itself, so it probably runs on a Looper thread, just as the listener's existing Handler use already assumes.

Compare the two behaviours for a single setup exception on the first call. Today that gives one error log and nothing else. With the change, it gives a warning "初始化SDK异常，正在进行第1次重试", and initializeSDK runs again 100 ms later. Now take three consecutive setup exceptions. Today there are three silent logs only if something else retried. Actually only one log appears, because nothing retries at all. With the change, retries run at 100 ms and 200 ms, then mListener receives -3 "SDK初始化异常，请尝试其他登录方式" and LoginManager switches to verify login, each exactly once.

The comments on mRetryCount, on the parse-error branch and in the catch all need rewording so they describe the shared helper rather than two separate comparisons. The public surface stays the same. sdkInit, setOneKeyLoginListener and the listener codes -1, -2 and -3 keep their meanings.

A test should drive sdkInit with a setup that throws and then advance the main looper. It should assert that initializeSDK is attempted three times in total, that onGetPhoneFailed(-3, ...) arrives once only after the third failure, and that a setup which succeeds on the first retry produces no failure callback at all.

@@ -62,8 +62,9 @@
     /**最大重试次数　防止一直重新重新初始化　sdk*/
     private static final int MAX_RETRY_COUNT = 2;
     /**
-     * Counts re-initialisations after SDK parse errors; reset in sdkInit and compared with
-     * MAX_RETRY_COUNT both in the listener and in initializeSDK's exception path.
+     * Counts re-initialisations after SDK parse errors or exceptions thrown during setup; reset in
+     * sdkInit and checked against MAX_RETRY_COUNT by scheduleRetry, which both the listener and
+     * initializeSDK's exception path use, so the two share one retry budget.
      */
     private int mRetryCount = 0;
 
@@ -164,19 +165,9 @@
                     } else if ("600017".equals(tokenRet.getCode()) ||
                             "600025".equals(tokenRet.getCode())) {
                         //此处接SDK信息解析错误，需要重新初始化的情况
-                        if(mRetryCount<MAX_RETRY_COUNT){
-                            // The delay grows with the count: the first retry runs after 100 ms,
-                            // the second after 200 ms; with MAX_RETRY_COUNT at 2, a third parse
-                            // error takes the else branch.
-                            mRetryCount++;
-                            Log.w(TAG, "SDK信息解析失败，正在进行第" + mRetryCount + "次重试");
-                            // 延迟重试，避免连续快速重试
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initializeSDK();
-                                }
-                            }, 100 * mRetryCount); // 随着重试次数增加延迟时间
+                        // scheduleRetry posts initializeSDK after 100 ms, then 200 ms; once the
+                        // shared budget is spent, the failure takes the else branch.
+                        if(scheduleRetry("SDK信息解析失败")){
                             // Skips quitting the page and clearing the listener, since
                             // initializeSDK will detach the old helper and attach the listener
                             // again.
@@ -373,15 +364,36 @@
             
         } catch (Exception e) {
             Log.e(TAG, "初始化SDK时发生异常", e);
-            // Below the retry limit the exception is only logged and nothing is scheduled here; at
+            // Below the retry limit another initialisation is scheduled as for parse errors; at
             // the limit the caller gets -3 and LoginManager switches to the other verify login.
-            if(mRetryCount>=MAX_RETRY_COUNT){
+            if(!scheduleRetry("初始化SDK异常")){
                 if (mListener != null)mListener.onGetPhoneFailed(-3, "SDK初始化异常，请尝试其他登录方式");
                 LoginManager.getInstance(mActivity).switchVerifyLogin();
             }
         }
     }
 
+
+    /**
+     * 延迟重新初始化SDK，解析错误和初始化异常共用同一重试次数
+     * @param reason 重试原因，用于日志
+     * @return 已安排重试返回true；已达到最大重试次数返回false
+     */
+    private boolean scheduleRetry(String reason) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        Log.w(TAG, reason + "，正在进行第" + mRetryCount + "次重试");
+        // 延迟重试，避免连续快速重试
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initializeSDK();
+            }
+        }, 100 * mRetryCount); // 随着重试次数增加延迟时间
+        return true;
+    }
 
     /**
      * 设置登录回调接口
